The entity can mark itself as a full message or an update, and it can say whether two entities are the same. It cannot apply an update onto an existing entity. The only bulk write today is putFieldsMap, which copies entries blindly. It overwrites the target's message type with the update's, and it takes the update's stale PrevEntityVersion instead of recording the target's old version. It lets null placeholders replace real values, and it accepts an update from a different entity or an older version. I want one call that applies another entity of the same identity onto this one. An update should overlay only the fields it carries, and a full message should replace the whole field set. Version history should stay correct, and a mismatched or stale update should be refused without touching anything.

Today every field of the entity lives in fieldResults, and the only way to move many fields from one entity to another is putFieldsMap, which is a plain putAll. Its own comment already says that it overwrites built-in keys and skips the PrevEntityVersion bookkeeping that setentity_version normally does. The copy constructor is no help either: it builds a fresh entity rather than bringing an existing one up to date. So a caller holding a target entity and an incoming update has nothing in the class to merge them. That is odd for a class that has markContentsAsUpdate, markContentsAsFull and an isSameEntity whose parameters are literally named updateEntity and mergeTgt.

If a caller tries to merge by hand with putFieldsMap today, several things go wrong. Say the target is type 2, ID 5, source system "A", version 3, MSG_TYPE 8, with a field price of 10. The update is built through the int constructor, then given version 4, price 12 and qty mapped to null, and marked as an update. Its map then holds MSG_TYPE 1, and it holds PrevEntityVersion -1, because setentity_version recorded the -1 left by the defaults. After putAll the target claims to be an update although it is a complete record, and its PrevEntityVersion is -1 instead of 3. It also gains a qty key mapped to null, which print then reports as a missing query field. Nothing stops the caller from pushing a version 2 update over version 3, or an update for ID 6 over ID 5.

I want a public mergeUpdate(GFIMapEntity) that returns a boolean. The name must be one callers use, so the task may mention merging. The method first checks identity and refuses on a mismatch. Entity type, entity ID and source system must agree. The version is deliberately left out of this check, because an update normally carries a newer version. That is exactly why I cannot reuse isSameEntity: it requires equal versions, so it would refuse every real update. It also throws NullPointerException when the first argument's source system is null. I add a private hasSameIdentity that compares type and ID as ints, plus a small static sameText helper that treats two nulls as equal. A missing SrcSys on both sides therefore matches instead of throwing. I leave isSameEntity exactly as it is and only extend its comment to point at the merge.

Next comes the version rule. I read the target's version and the update's version and refuse if the update's is strictly lower. Equal versions are accepted. That keeps two freshly built entities mergeable, since both sit at the default -1. It also matches the existing note that setting the same version twice makes the current and previous versions equal. A refused merge returns false before anything is written, so the target is untouched.

Then the copy itself. The update's MSG_TYPE decides the mode. If it is 8, the update is a full message: I clear the target's map, copy every entry from the update, and call markContentsAsFull. Fields the full message lacks therefore disappear. Any other message type is treated as a partial update. I copy only the update's entries whose value is non-null, and the target's MSG_TYPE key is left where it was. A full target stays full after a partial merge, and an update target stays an update. Skipping null values follows the convention print already uses, where a null value means the field does not exist. In a full message I copy nulls as they are, because a full message is meant to describe the whole record.

Three keys are never copied from the update in either mode: entity_version, PrevEntityVersion and MSG_TYPE. I keep them in a static HashSet, filled in a static block next to the other class constants. HashSet is already imported, and Map.Entry needs no new import since Map is imported. After the copy I call setPrevEntityVersion with the target's old version and write entity_version directly with the update's version. I write it directly because going through setentity_version at that point would read the version already in the map. In a full merge the map has just been cleared, so that read would give -1 and lose the history.

I take a snapshot of the update's map with new HashMap before clearing anything. Without it, merging an entity into itself would clear the very map it is about to read and wipe every field. With the snapshot, a self-merge is harmless. The identity matches, the versions are equal, the fields are rewritten unchanged, and PrevEntityVersion becomes the current version.

In a full merge, clearing the map also drops entity_type, entity_id and SrcSys for a moment, but the copy puts them back from the update. The identity check has already shown those values are equal, so the entity keeps its identity. Header, replyheader and REC_STATUS are ordinary entries for this purpose. A partial update built through the int constructor carries defaults for them, such as the empty header string, and those defaults overlay the target's values. I think that is right, because they describe the latest message rather than the record. Values are shared rather than copied, as in the copy constructor, so lists end up shared between the two entities. I say so in the javadoc rather than inventing a deep copy the class has never done.

The fixedUpdate flag lives outside the map, and its comment says only the copy constructor and setFixedUpdate write it. I don't know what callers mean by it beyond its name, so mergeUpdate leaves it alone. I extend that comment so it stays accurate. The putFieldsMap comment gains a sentence pointing to mergeUpdate for the bookkeeping it skips. putFieldsMap itself keeps its raw behaviour, because existing callers may rely on it.

For the earlier example, under the new method the result keeps type 2, ID 5 and source system "A". Price becomes 12, qty is not added, MSG_TYPE stays 8, entity_version becomes 4 and PrevEntityVersion becomes 3, and the call returns true. If the same update arrives as a full message, with MSG_TYPE 8 and only the default fields plus price 12 and qty null, the target loses any field the update lacks. It ends up holding price 12, qty mapped to null, MSG_TYPE 8, version 4 and previous version 3.

The refusals need examples too. An update at version 2 against the version 3 target returns false, and price stays 10. An update for ID 6 returns false whatever its version. A null argument also returns false instead of throwing. One exception remains possible: if either entity stores a non-Integer under entity_version, or the update stores one under MSG_TYPE, for instance through putField, obtainIntVal throws ClassCastException as it does for the existing getters. I don't catch that, because every other typed read in the class behaves the same way.

A test should pin down several things. Partial merges skip null values and keep the target's MSG_TYPE. Full merges drop absent fields and end at MSG_TYPE 8. PrevEntityVersion holds the target's pre-merge version in both modes. Equal versions merge and lower versions are refused with no change. Mismatched type, ID or source system are refused, while a null source system on both sides matches. A self-merge keeps every field. It should also check that the update's own PrevEntityVersion and MSG_TYPE entries never leak into the target.

@@ -62,6 +62,17 @@
 	public static final double MinVers=1.0;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys that mergeUpdate never copies from an update; it maintains them itself so the version
+	 * bookkeeping and this entity's message type stay consistent.
+	 */
+	private static final HashSet mergeManagedKeys = new HashSet();
+	static {
+	  mergeManagedKeys.add("entity_version");
+	  mergeManagedKeys.add("PrevEntityVersion");
+	  mergeManagedKeys.add("MSG_TYPE");
+	}
+
 
 	/**
 	 * Missing keys read as -1. A stored value that is not an Integer, such as one written through
@@ -73,6 +84,15 @@
 	  if (o==null) return -1;
 	  ret = ((Integer)o).intValue();
 	  return ret;
+	}
+
+	/**
+	 * Compares two possibly null strings; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+	  if (a == null) return b == null;
+	  return a.equals(b);
 	}
 
 	/**
@@ -93,7 +113,7 @@
 	private int PrevEntityVersion = -1;
 	/**
 	 * Kept outside the map, so print does not show it and putFieldsMap cannot change it; only the
-	 * copy constructor and setFixedUpdate write it.
+	 * copy constructor and setFixedUpdate write it; mergeUpdate leaves it as it is.
 	 */
 	private boolean fixedUpdate = false;
 	
@@ -147,7 +167,8 @@
     /**
      * Compares only the two arguments, not this entity: type, ID, version and source system must
      * all match. If updateEntity's source system is null, the equals call throws
-     * NullPointerException.
+     * NullPointerException. Because the versions must be equal, this cannot decide whether an
+     * update applies; mergeUpdate checks type, ID and source system without the version.
      */
     public boolean isSameEntity(GFIBaseEntity updateEntity,GFIBaseEntity mergeTgt) 
 	{
@@ -161,6 +182,59 @@
 	  return false;
 	}
 
+	/**
+	 * True when other has this entity's type and ID and an equal source system (two null source
+	 * systems match). The version is not compared.
+	 */
+	private boolean hasSameIdentity(GFIMapEntity other)
+	{
+	  if (getEntityType() != other.getEntityType()) return false;
+	  if (getEntityID() != other.getEntityID()) return false;
+	  return sameText(getEntitySourceSystem(), other.getEntitySourceSystem());
+	}
+
+	/**
+	 * Applies update onto this entity and returns true, or returns false and changes nothing when
+	 * update is null, names a different entity (type, ID or source system differ), or carries an
+	 * older version than this entity. Equal versions are applied.
+	 * A full update (MSG_TYPE 8) replaces every field, so fields it lacks are dropped, and marks
+	 * this entity full; any other update overlays only the fields it holds with non-null values
+	 * and keeps this entity's MSG_TYPE.
+	 * In both cases entity_version takes the update's version and PrevEntityVersion records the
+	 * version this entity had before the merge; the update's own MSG_TYPE, entity_version and
+	 * PrevEntityVersion entries are never copied. Values are shared, not copied, as in the copy
+	 * constructor. A non-Integer version or MSG_TYPE throws ClassCastException as the getters do.
+	 */
+	public boolean mergeUpdate(GFIMapEntity update)
+	{
+	  if (update == null || !hasSameIdentity(update)) return false;
+	  int oldVersion = getEntityVersion();
+	  int newVersion = update.getEntityVersion();
+	  if (newVersion < oldVersion) return false;
+	  // Snapshot first so merging an entity into itself does not read a map it is clearing.
+	  Map source = new HashMap(update.fieldResults);
+	  boolean full = (update.getMSG_TYPE() == 8);
+	  if (full) {
+		 fieldResults.clear();
+	  }
+	  Iterator entryIter = source.entrySet().iterator();
+	  while (entryIter.hasNext()) {
+		 Map.Entry entry = (Map.Entry)entryIter.next();
+		 if (mergeManagedKeys.contains(entry.getKey())) continue;
+		 // In a partial update a null value means the field is absent, as print reports it.
+		 if (!full && entry.getValue() == null) continue;
+		 fieldResults.put(entry.getKey(), entry.getValue());
+	  }
+	  if (full) {
+		 markContentsAsFull();
+	  }
+	  // Written directly: setentity_version would record the version now in the map, which a
+	  // full merge has already cleared.
+	  setPrevEntityVersion(oldVersion);
+	  fieldResults.put("entity_version",new Integer(newVersion));
+	  return true;
+	}
+
     public void markContentsAsFull() {
 	  setMSG_TYPE(8);
 	}
@@ -316,7 +390,7 @@
 	public void putFieldsMap(Map map) {
 	   // Entries overwrite same-named fields, including built-in keys. A non-Integer under
 	   // "entity_version" makes getEntityVersion throw, and version writes here skip the
-	   // PrevEntityVersion bookkeeping.
+	   // PrevEntityVersion bookkeeping. mergeUpdate applies another entity with that bookkeeping.
 	   fieldResults.putAll(map);
 	}
 
